Choosing an index letter that no city falls under leaves the city list where it is, so the index looks broken. In that case the list should move to the next letter that does have cities. Letters with cities, and non-letter index entries, should behave as they do now.

scrollToSection compares the first character of the target with the first character of each row's section and scrolls only on equality. When nothing is equal, the loop runs out and the method ends silently. With rows whose sections are "定", "A", "B" and "D", a target of "B" scrolls to position 2, but a target of "C" does nothing at all. OpenCityListActivity passes a section straight into this method, probably from the side index, so a letter without cities feels like a dead tap.

I want the miss to land where the letter would have been, which is the first row under a later letter. In the example, "C" then goes to position 3, the "D" row, while "B" still goes to position 2. The existing loop already visits every row, so it can remember the first later letter as it goes and use it only once the scan has found no equal section. An exact match still returns from inside the loop and therefore wins even if a later letter appears before it in the list. Stepping the target through the alphabet and rescanning would also work, but it repeats the scan for no gain.

The fallback has to be limited to A to Z on both sides. The "定" section sorts after every Latin letter, so a plain string comparison would send a missing "C" to that row. A non-letter target with no match keeps doing nothing, because "next" has no sensible meaning there. A letter with nothing after it, such as "Z" in the example, also leaves the list still. The choice relies on the lettered rows being in alphabetical order, which is probably how the list is built but should be checked. Without a layout manager nothing scrolls, as before.

The class comment and the method's Javadoc both describe only the exact match, so they need to mention the fallback. A test should pin down the "B" and "C" cases, "Z" with no later section, a missing non-letter target, and that "定" is never picked as the next letter.

@@ -2,9 +2,9 @@
  * Binds a list of CityListBean rows to a RecyclerView. Row 0 gets a narrow location cell when its
  * section starts with "定", and every other row gets a plain name cell. Taps go to the two
  * callbacks passed to the constructor: one for the location row and one for ordinary cities.
- * scrollToSection jumps to the first row whose section starts with the requested index letter, but
- * it moves nothing until setLayoutManager has been called. updateData swaps the list reference and
- * redraws every row.
+ * scrollToSection jumps to the first row whose section starts with the requested index letter, or
+ * to the next letter present when that one has no rows, but it moves nothing until
+ * setLayoutManager has been called. updateData swaps the list reference and redraws every row.
  */
 package com.weldalix.batterystation.android.opencitylist;
 
@@ -89,7 +89,7 @@
 
 
     /**
-     * click one letter to show the first item of that letter.
+     * click one letter to show the first item of that letter, or of the next letter that has any.
      *
      * @param targetSection 点击IndexBar显示该字母的第一个顶上
      */
@@ -104,6 +104,8 @@
         // section "C…" match on "C". If no layout manager is set, the loop finishes without
         // scrolling.
         int l = mData.size();
+        // First row under a later letter, used only when no section matches the target.
+        int nextPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < l; i++) {
             String section = mData.get(i).getSection().substring(0, 1);
             String target = targetSection.substring(0, 1);
@@ -113,8 +115,19 @@
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
+            } else if (nextPosition == RecyclerView.NO_POSITION && isIndexLetter(target)
+                    && isIndexLetter(section) && section.compareTo(target) > 0) {
+                nextPosition = i;
             }
         }
+        if (nextPosition != RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+    }
+
+    private static boolean isIndexLetter(String text) {
+        char c = text.charAt(0);
+        return c >= 'A' && c <= 'Z';
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
